Centred text is placed off-centre whenever it contains anything other than letters and digits. The width used for centring (and returned by `measureWidth`) does not match how far the drawing loops actually advance. Spaces and punctuation are counted with flat guesses. Centring should use the real drawn widths.

`measureWidth` counts each letter and digit by its `charWidths` entry and everything else as 2 pixels. `drawTextAligned`, which uses it for anchors 20 and 21, advances differently. It looks each character up in `charsetShort`, so the punctuation `,!'.?` uses its own `charWidths` entries (6, 5, 6, 5 and 9). Any unknown character, such as a space, moves 5 pixels, and every character also adds `charSpacing`. The measurement and the drawing therefore disagree.

`drawText` has the same problem in a cruder form. It centres on `str.length() * 6 / 2`, while its loop advances by `glyphWidths` for the symbols from index 36 of `charsetFull` and by 4 for characters it has no glyph for. Both centring calls matter in practice. The game passes `Graphics.TOP | Graphics.LEFT`, which is 20, so score numbers and the intro text lines all take the centring branch.

The safest fix is to make each measurement mirror its drawing loop exactly rather than tweak the special cases. `measureWidth` will look characters up in `charsetShort` and add `charWidths[index] + charSpacing`, or `5 + charSpacing` when the character is missing. This replaces the separate digit and letter branches. It gives identical results for letters and digits, because `charsetShort` lists them in the same order at indices 0 to 35. In `drawText`, centring will sum the same widths the loop uses: `glyphWidths[index - 36]` above 35, 6 for other found characters, and 4 otherwise. I keep the existing integer halving. Strings made only of digits, like the scores, measure the same as before, since `charSpacing` is 0.

Some examples for `measureWidth`. "AB1" stays 10 + 10 + 5 = 25. "A B" goes from 10 + 2 + 10 = 22 to 10 + 5 + 10 = 25. "5!" goes from 11 + 2 = 13 to 11 + 5 = 16. For `drawText`, "HI!" currently shifts left by 9. It will shift by (6 + 6 + 1) / 2 = 6, because '!' sits at index 38 and `glyphWidths[2]` is 1. "A B" moves from a shift of 9 to 16 / 2 = 8.

A test should check that `measureWidth` equals the final x advance of `drawTextAligned`. This should hold for mixed text with spaces and punctuation, and with a non-zero `charSpacing`.

@@ -53,18 +53,14 @@
     int width = 0;
     String str = text.toUpperCase();
     for (int i = 0; i < str.length(); i++) {
-      char c;
-      // Digits use entries 26 to 35, after the 26 letters, so "AB1" measures 10 + 10 + 5 = 25.
-      if ((c = str.charAt(i)) < ':' && c > '/') {
-        int digitIndex = 26 + str.charAt(i) - 48;
-        width += charWidths[digitIndex];
-      } else if (c >= 'A' && c <= 'Z') {
-        int letterIndex = str.charAt(i) - 65;
-        width += charWidths[letterIndex];
+      int index;
+      // Same lookup and advance as drawTextAligned, so "AB1" measures 10 + 10 + 5 = 25 with no
+      // spacing and "A!" measures 10 + 5 = 15.
+      if ((index = charsetShort.indexOf(str.charAt(i))) != -1) {
+        width += charWidths[index] + charSpacing;
       } else {
-        // Any other character counts as 2 pixels, including the punctuation that drawTextAligned
-        // draws.
-        width += 2;
+        // Characters drawTextAligned has no glyph for, such as a space, advance 5 pixels.
+        width += 5 + charSpacing;
       }
     } 
     return width;
@@ -94,8 +90,21 @@
 
   public final void drawText(Graphics graphics, String text, int x, int y, int anchor, Image image) {
     String str = text.toUpperCase();
-    // Centring assumes 6 pixels per character, symbols included.
-    if (anchor == 20) x -= str.length() * 6 / 2;
+    // Centring uses the same widths the loop below advances by.
+    if (anchor == 20) {
+      int total = 0;
+      for (int i = 0; i < str.length(); i++) {
+        int index = charsetFull.indexOf(str.charAt(i));
+        if (index > 35) {
+          total += glyphWidths[index - 36];
+        } else if (index != -1) {
+          total += 6;
+        } else {
+          total += 4;
+        }
+      }
+      x -= total / 2;
+    }
     for (int i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
       int index;
